The account tests mostly stop at the first screen that follows each action. They never sign back in after a sign-out, a sign-up or a password change. No test points a social sign-in at an email that already has a password account. Coins are checked only after an earning, never after a burn or on a fresh ledger. Refused actions are not shown to leave the record alone.

These round trips, and what survives them, are what users depend on. The suite should show that each flow ends in an account that still works as expected.

The test class drives HomeActivity through the account flows and checks four things: the active user, the fragment on top, the latest toast or alert, and the Accounts record that ShopServer keeps. Most tests end as soon as the first outcome appears. changePassword, for example, asserts the toast and that account.password reads "secret2", and then stops. So the suite proves the server record was written, but not that the app can sign in with the new password or that it refuses the old one. Those are the two effects a user actually feels.

The same gap shows up elsewhere. signUp checks the record's password, gender and phone but never signs in with "pass12". signOut checks that the active user is gone and stays gone after a relaunch, but not that the account can sign in again. The social sign-in tests always use a fresh email made with System.nanoTime, so nothing covers a Facebook or Google+ profile whose email already belongs to a password account. That is the case where a careless server could make a duplicate or overwrite the password.

The coins have the same one-sided coverage. accountScreen books 50 earned coins and waits for "150". coinLedger books a 30-coin burn and checks that the two-row ledger ends with "Burn :30\n". No test shows the headline total going down after a burn, and no test shows a fresh ledger holding only the sign-up bonus row. A balance shown as 100 + 30 = "130" would pass every current test, because the ledger test only reads rows and the total test only books earnings.

Several sign-in round trips need the same steps: sign out from the left menu, reach the login screen, type an email and password, tap sign in. Right now the typing is inlined in loginRefusesInvalidInputAndShowsServerRefusal. I will add two small private helpers next to openLogin. One clicks leftmenu, tv_sign_out, leftmenu and tv_sign_in. The other types into username_txvw and password_txvw and clicks sign_in_btn. Both are built only from the existing click and type helpers. Since click idles the looper, the helpers behave exactly like the inline code they stand for.

I considered extending the existing tests in place instead of adding new ones. For signOut that would mean signing in again after Robolectric.buildActivity has made a second activity while the field still points at the first one. That mixes two activities in one test and makes a failure hard to read. So the round trips go into new tests that start from start, openLogin or openAccount as the others do. Existing tests get only added assertions where a refusal or a success should leave a visible trace.

For login, a new test covers a valid email with an empty password and an email the server has never seen. The first should be refused on the device with the same "Username/Password must have valid input." toast. To make sure the assertion sees a fresh toast and not a leftover, I call ShadowToast.reset() first. ShadowToast already comes from Robolectric here. The unknown email is well-formed, so it reaches the server, and I expect the same "Invalid e-mail or password." alert as a wrong password. The test then types the right pair and waits for HomeNewFragment, which shows a refusal does not wedge the login screen.

forgotPassword currently ends by checking that the dialog closed. I will add two checks: the record's password is still "secret1", and LoginFragment is still on top. Sending a password reminder should change nothing about the account.

For sign-up, a new test registers with "pass12", signs out through the menu, and confirms there is no active user and LoginFragment is on top. It then signs in with the same email and "pass12". It checks that the first name comes back as "Mira" and that Accounts.byId on the new user's id gives the same record as Accounts.byEmail. The existing comment says byId returns the server's record, so assertSame shows no second record was made.

For the social flows, two new tests create an account with password "secret1" and then give the stub a profile with the same email. One uses the Facebook property format, one the Google+ format. Each test sets the property before openLogin, as the existing social tests do, and creates the account after start, as the other tests create theirs. After the sign-in reaches HomeNewFragment, the active user's id must lead to that same record, and its password must still read "secret1".

For password change, a new test changes "secret1" to "secret2" and waits for UserAccountDetailFragment, then signs out and goes back to the login screen. With the present lines nothing signs in again. With the new test, "secret1" must bring the "Invalid e-mail or password." alert and leave no active user, while "secret2" must reach HomeNewFragment as the same email. A separate signOutKeepsTheAccount test does the same round trip without the change, signing in again with "secret1" after sign-out.

profileUpdate gets two sharper checks. After the "Wrong password." alert, UserProfileDetailFragment must still be on top and the record's lastName must not be "Iyer" yet, so a refused update leaves the record untouched. After success, account.phone must read "9123456780", next to the existing check on the active user's phone. The greeting on the account screen must still read "Hello, Asha", because only the last name, phone and date changed.

For coins, accountScreenSubtractsBurnedCoins signs in, books a burn of 30 against the 100 sign-up coins on the server record, opens the account screen and waits for "70". coinLedgerOfANewAccount opens the coin screen straight after sign-up and waits for exactly one row. That row must start with "Sign-up bonus\nTxn Date : " and end with "Earned :100\n". The row format is taken from the existing ledger assertion, where "Earned :100\n" is immediately followed by the second row's title.

Every assertion removed or loosened? None. The new checks use only what the class already calls: Accounts.create, byId, byEmail and book; AppDriver.until, top and texts; SyvodorApplication.getActiveUser; and the view ids the file already clicks. The reset method keeps clearing both social properties and the active user, so the new social tests leave nothing behind. The header comment should also mention the round trips and the coin burn.

A possible snag is that clicking leftmenu a second time may close rather than open the menu. click calls performClick directly, though, and that fires the listener regardless of whether the menu is drawn open. So tv_sign_in is reached either way.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric through the account flows: password, Facebook and Google+
  * sign-in, input and server refusals, forgot password, sign-up, sign-out, password change, the
- * account screen, profile update and the coin ledger. Each test clicks views by id through helpers
+ * account screen, profile update and the coin ledger. Round trips sign out and back in after
+ * sign-up, a password change or a social sign-in onto an existing account, so each flow is shown to
+ * end in an account that still signs in. Coin tests cover earning, burning and a fresh ledger.
+ * Each test clicks views by id through helpers
  * that then run the main looper. It checks the active user, the fragment on top, the latest toast
  * or alert, and the Accounts records that ShopServer keeps. Emails carry System.nanoTime so tests
  * never reuse an account.
@@ -108,6 +111,21 @@
 		start();
 		click(R.id.leftmenu);
 		click(R.id.tv_sign_in);
+	}
+
+	/** Signs the active user out through the left menu and opens the login screen again. */
+	private void signOutAndOpenLogin() {
+		click(R.id.leftmenu);
+		click(R.id.tv_sign_out);
+		click(R.id.leftmenu);
+		click(R.id.tv_sign_in);
+	}
+
+	/** Types the credentials on the login screen and taps sign in. */
+	private void signInWith(String email, String password) {
+		type(R.id.username_txvw, email);
+		type(R.id.password_txvw, password);
+		click(R.id.sign_in_btn);
 	}
 
 	/** Signs a new user in and opens the account screen from the left menu. */
@@ -194,6 +212,26 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyPasswordAndUnknownEmailThenAcceptsTheRightPair() throws Exception {
+		openLogin();
+		Accounts.User account = Accounts.create("ira" + System.nanoTime() + "@mail.example", "secret1", "Ira", "Pal");
+		// A valid email with no password is refused on the device like a malformed username.
+		ShadowToast.reset();
+		signInWith(account.email, "");
+		assertEquals("Username/Password must have valid input.", ShadowToast.getTextOfLatestToast());
+		// A well-formed email the server has never seen gets the same alert as a wrong password.
+		signInWith("nobody" + System.nanoTime() + "@mail.example", "secret1");
+		assertEquals("Invalid e-mail or password.", alert());
+		assertNull(SyvodorApplication.getActiveUser());
+		assertTrue(AppDriver.top(activity) instanceof LoginFragment);
+		// The refusals leave the screen usable: the right pair still signs in.
+		signInWith(account.email, "secret1");
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		assertEquals(account.email, SyvodorApplication.getActiveUser().getEmailId());
+		assertEquals("Ira", SyvodorApplication.getActiveUser().getFirstName());
+	}
+
+	@Test
 	public void forgotPassword() throws Exception {
 		openLogin();
 		Accounts.User account = Accounts.create("lena" + System.nanoTime() + "@mail.example", "secret1", "Lena", "Roy");
@@ -207,6 +245,9 @@
 		assertEquals("Your password has been sent to " + account.email + ".", alert());
 		// A null dialog means the fragment closed itself after submitting.
 		assertNull(dialog.getDialog());
+		// Sending the password changes nothing on the record, and the login screen stays on top.
+		assertEquals("secret1", account.password);
+		assertTrue(AppDriver.top(activity) instanceof LoginFragment);
 	}
 
 	@Test
@@ -230,6 +271,25 @@
 		assertEquals("pass12", account.password);
 		assertEquals(1, account.gender);
 		assertEquals("9876543210", account.phone);
+	}
+
+	@Test
+	public void signedUpAccountSignsInAgainAfterSignOut() throws Exception {
+		openLogin();
+		click(R.id.sign_up_btn);
+		String email = "kai" + System.nanoTime() + "@mail.example";
+		fillSignUp(email, "pass12", "9876543210");
+		pickDate(1990, 4, 12);
+		click(R.id.register_btn);
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		signOutAndOpenLogin();
+		assertNull(SyvodorApplication.getActiveUser());
+		assertTrue(AppDriver.top(activity) instanceof LoginFragment);
+		// The password chosen at sign-up signs the same account in again, with no second record.
+		signInWith(email, "pass12");
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		assertEquals("Mira", SyvodorApplication.getActiveUser().getFirstName());
+		assertSame(Accounts.byEmail(email), Accounts.byId(SyvodorApplication.getActiveUser().getId()));
 	}
 
 	@Test
@@ -268,6 +328,20 @@
 		assertEquals("Ann", SyvodorApplication.getActiveUser().getFirstName());
 		assertEquals("31-01-1990", SyvodorApplication.getActiveUser().getDob());
 		assertEquals(1, Accounts.byEmail(email).gender);
+	}
+
+	@Test
+	public void socialSignInWithFacebookReusesAnExistingAccount() throws Exception {
+		String email = "eve" + System.nanoTime() + "@mail.example";
+		// The profile carries the email of an account made with a password.
+		System.setProperty("stub.facebook.user", "Eve,Lee," + email + ",01/31/1990,female");
+		openLogin();
+		Accounts.User account = Accounts.create(email, "secret1", "Eve", "Lee");
+		click(R.id.fb_sign_in_btn);
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		// The sign-in lands on that same record and leaves its password as it was.
+		assertSame(account, Accounts.byId(SyvodorApplication.getActiveUser().getId()));
+		assertEquals("secret1", account.password);
 	}
 
 	@Test
@@ -322,6 +396,18 @@
 	}
 
 	@Test
+	public void socialSignInWithGooglePlusReusesAnExistingAccount() throws Exception {
+		String email = "gil" + System.nanoTime() + "@mail.example";
+		System.setProperty("stub.google.user", "Gil,Ray," + email + ",1990-01-31,male");
+		openLogin();
+		Accounts.User account = Accounts.create(email, "secret1", "Gil", "Ray");
+		click(R.id.gplus_sign_in_btn);
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		assertSame(account, Accounts.byId(SyvodorApplication.getActiveUser().getId()));
+		assertEquals("secret1", account.password);
+	}
+
+	@Test
 	public void signOut() throws Exception {
 		start();
 		AppDriver.signIn(activity);
@@ -331,6 +417,19 @@
 		assertNull(SyvodorApplication.getActiveUser());
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		assertNull(SyvodorApplication.getActiveUser());
+	}
+
+	@Test
+	public void signOutKeepsTheAccount() throws Exception {
+		start();
+		User user = AppDriver.signIn(activity);
+		signOutAndOpenLogin();
+		assertNull(SyvodorApplication.getActiveUser());
+		assertTrue(AppDriver.top(activity) instanceof LoginFragment);
+		// Signing out ends the session only: the same email and password sign in again.
+		signInWith(user.getEmailId(), "secret1");
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		assertEquals(user.getEmailId(), SyvodorApplication.getActiveUser().getEmailId());
 	}
 
 	@Test
@@ -348,6 +447,26 @@
 		AppDriver.until(() -> AppDriver.top(activity) instanceof UserAccountDetailFragment);
 		assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret2", account.password);
+	}
+
+	@Test
+	public void changedPasswordIsTheOneThatSignsIn() throws Exception {
+		Accounts.User account = openAccount();
+		click(R.id.user_change_password);
+		type(R.id.et_current_password, "secret1");
+		type(R.id.et_new_password, "secret2");
+		type(R.id.et_cnfrm_pass, "secret2");
+		click(R.id.btn_change_password);
+		AppDriver.until(() -> AppDriver.top(activity) instanceof UserAccountDetailFragment);
+		signOutAndOpenLogin();
+		// The old password is now refused by the server, and nobody is signed in.
+		signInWith(account.email, "secret1");
+		assertEquals("Invalid e-mail or password.", alert());
+		assertNull(SyvodorApplication.getActiveUser());
+		// The new one signs the same account in.
+		signInWith(account.email, "secret2");
+		AppDriver.until(() -> AppDriver.top(activity) instanceof HomeNewFragment);
+		assertEquals(account.email, SyvodorApplication.getActiveUser().getEmailId());
 	}
 
 	@Test
@@ -410,6 +529,18 @@
 	}
 
 	@Test
+	public void accountScreenSubtractsBurnedCoins() throws Exception {
+		start();
+		User user = AppDriver.signIn(activity);
+		// Burns 30 of the 100 sign-up coins on the server record, so the screen must reach 70.
+		Accounts.byId(user.getId()).book(0, 30, "Voucher redeemed", "");
+		click(R.id.leftmenu);
+		click(R.id.user_account_details);
+		AppDriver.until(() -> text(R.id.user_ycoins_value).equals("70"));
+		assertTrue(AppDriver.top(activity) instanceof UserAccountDetailFragment);
+	}
+
+	@Test
 	public void accountScreenForAGuest() throws Exception {
 		start();
 		// With nobody signed in, the action must leave the guest greeting and zero coins on
@@ -434,6 +565,9 @@
 		click(R.id.update_user_btn);
 		// A wrong password refuses the whole update.
 		assertEquals("Wrong password.", alert());
+		// The refusal keeps the form open and writes nothing to the record.
+		assertTrue(AppDriver.top(activity) instanceof UserProfileDetailFragment);
+		assertFalse("Iyer".equals(account.lastName));
 		type(R.id.password_txvw, "secret1");
 		click(R.id.update_user_btn);
 		AppDriver.until(() -> AppDriver.top(activity) instanceof UserAccountDetailFragment);
@@ -443,6 +577,9 @@
 		// Success returns to the account screen and updates both the server record and the active
 		// user.
 		assertEquals("9123456780", SyvodorApplication.getActiveUser().getPhoneNo());
+		assertEquals("9123456780", account.phone);
+		// The first name was left alone, so the account screen still greets the user by it.
+		assertEquals("Hello, Asha", text(R.id.user_name_txt));
 	}
 
 	@Test
@@ -460,4 +597,16 @@
 		assertTrue(rows, rows.startsWith("Sign-up bonus\nTxn Date : "));
 		assertTrue(rows, rows.contains("Earned :100\nVoucher redeemed\n") && rows.endsWith("Burn :30\n"));
 	}
+
+	@Test
+	public void coinLedgerOfANewAccount() throws Exception {
+		openAccount();
+		click(R.id.user_ycoin_container);
+		final ListView list = (ListView) activity.findViewById(R.id.gift_vouchers_list);
+		// A fresh account has booked only the sign-up bonus, so the ledger holds that one row.
+		AppDriver.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		String rows = AppDriver.texts(list);
+		assertTrue(rows, rows.startsWith("Sign-up bonus\nTxn Date : "));
+		assertTrue(rows, rows.endsWith("Earned :100\n"));
+	}
 }
